When a call to the registration service fails, the fail broadcast says why only in its ErrorMessage text. A receiving screen cannot reliably tell an unreachable server from a reply that could not be read, a request the server refused, or a registration the server accepted but the device could not store. These need different advice, and repeating a registration is questionable in the last case. The fail broadcast should carry an integer extra named FailedStep that distinguishes these four cases, for every operation. ErrorMessage, the other extras and the success broadcast stay as they are.

The fail broadcast is assembled in onFail, which puts failMessage into the response bundle under ErrorMessage and sends it with the fail action. That string is the only description of the failure added there. It is good enough to show to a person, but a screen that wants to behave differently for different failures would have to compare text, and some of that text is whatever the server put in its Error field. Wording is a poor thing to branch on.

The service does know the difference at the moment things go wrong, because its work is split into steps: onRetrieveResponse contacts the server, onParseResponse reads the reply, and the database step stores a registration. The information is lost only because nothing records which step was under way. So I want one int field that follows the progress of a request, and onFail can copy it into the bundle as FailedStep.

The obvious alternative is to set a reason at each point where failed becomes true. I prefer to set the value when a step begins. Then any exception inside the step is covered without touching its handler, and a failure detected by the parent class between two steps, such as a bad HTTP status, is probably attributed to the step that ran last. I have not confirmed how the parent class handles that, but connecting is a sensible answer there, so I describe that value as having obtained no usable reply and not strictly as a network error.

A refusal by the server is the one case that the step alone does not settle. It is discovered while parsing, yet the reply was perfectly readable. Both GetBranchRouteList and RegisterDevice read Error, treat an empty string as success and anything else as failure. Since both now need to record the refusal as well, I move that check into one small private method, refusedByServer, which returns whether the call was refused. The two cases then keep their success block under a negated condition. It declares a general exception because the callers already sit inside the try block of onParseResponse, and a missing Error field should count as an unreadable reply.

Take a branch list reply whose Error is "No branches defined". Under the present lines failMessage becomes that text, failed becomes true, and the broadcast carries ErrorMessage "No branches defined" with nothing to classify it. With the new lines the same text and the same failed state result, and FailedStep is 3. If the reply has no Error field at all, getString throws before the refusal is recorded, so the value stays at 2, the one for parsing.

The storage case matters most. The database step runs its body only when the operation is RegisterDevice and the bundle's Success is true, so by then the server has already accepted the device. Suppose the reply has an empty Error and an Item of "True ", and opening the local database then throws. Today the fail broadcast carries Success true next to an ErrorMessage, which is a confusing pair. With the new lines it also carries FailedStep 4, which tells the receiver that only the local part went wrong. I set that value inside the condition, so a connection check or a list request can never claim a failed save.

The values start at 1. The operation codes start at 0, but here a receiver calling getInt on a bundle without the extra gets 0, and I want that to mean absent and not a genuine step. The extra goes in only in onFail, so a success broadcast does not gain it. The constants are public, as the operation codes are, so that receivers can compare by name.

The field has to be reset for each request, since one service instance may well handle several intents in a row. The natural spot is beside the creation of the new response bundle, where the other per-request state begins. Without it, a connection failure after an earlier failed save would still report 4.

Existing callers are unaffected. Register and Register2 start this service with an intent, and Register2 passes RegisterDevice as CurrentOperation; neither has to send anything new. A receiver that ignores FailedStep sees the same ErrorMessage and the same action as before. No request parameter, header or expected reply field changes, so the server has nothing to notice.

Tests should pin one failure per value: an unreachable server gives 1, a reply without Error for a list request gives 2, a non-empty Error gives 3 for both the list and the registration, and a database exception after an accepted registration gives 4 with Success still true. I would also check that the success broadcast has no FailedStep, that ErrorMessage still equals the server's text on a refusal, and that a failed save followed by an unreachable server on the same instance reports 1.

@@ -38,6 +38,22 @@
 	public static final int GetBranchRouteList = 1;
 	public static final int RegisterDevice = 2;
 	
+	/**
+	 * Values of the FailedStep extra, which is sent only with the fail broadcast. They start at 1
+	 * so that a receiver reading the extra with getInt gets 0 when it is absent.
+	 */
+	// No usable reply was obtained from the server.
+	public static final int FailedConnecting = 1;
+	// A reply arrived but could not be read.
+	public static final int FailedParsing = 2;
+	// The server answered with a non-empty Error field.
+	public static final int FailedByServer = 3;
+	// The server accepted the registration but it could not be stored on this device.
+	public static final int FailedSaving = 4;
+	
+	// The step in progress, or FailedByServer once the server has refused the call.
+	private int failedStep;
+	
 	@Override
 	protected void onRetrieveResponse() 
 	{
@@ -48,6 +64,8 @@
 		rc = new RestClient(getApplicationContext(), URL + "Service.svc/"); 
 		currentOperation = extras.getInt("CurrentOperation");
 		response = new Bundle();
+		// Each later step moves this on when it starts, so onFail can report where things stopped.
+		failedStep = FailedConnecting;
 		// The operation code is echoed into every reply so the receiver can tell replies apart.
 		response.putInt("CurrentOperation", currentOperation);
 		switch(currentOperation)
@@ -111,9 +129,26 @@
 		}
 	}
 
+	/**
+	 * Reads the server's Error field, which is empty on success. Any other text marks the call
+	 * failed and becomes the message.
+	 * 
+	 * @return true if the server refused the call
+	 */
+	private boolean refusedByServer() throws Exception
+	{
+		failMessage = jResponse.getString("Error");
+		if (failMessage.equals(""))
+			return false;
+		failed = true;
+		failedStep = FailedByServer;
+		return true;
+	}
+
 	@Override
 	protected void onParseResponse() 
 	{
+		failedStep = FailedParsing;
 		try
 		{
 			switch(currentOperation)
@@ -124,12 +159,7 @@
 				response.putBoolean("NameInUse", jResponse.getBoolean("NameInUse"));			
 				break;		
 			case GetBranchRouteList:
-				// The server's Error field is empty on success. Any other text marks the call
-				// failed and becomes the message.
-				failMessage = jResponse.getString("Error");
-				if (!failMessage.equals(""))
-					failed = true;
-				else
+				if (!refusedByServer())
 				{
 					// Numeric IDs become strings. Branches [10,20] and Routes [[1,2],[3]] yield
 					// Branches {"10","20"}, Routes0 {"1","2"} and Routes1 {"3"}, which are the
@@ -151,10 +181,7 @@
 				}
 				break;
 			case RegisterDevice:
-				failMessage = jResponse.getString("Error");
-				if (!failMessage.equals(""))
-					failed = true;
-				else
+				if (!refusedByServer())
 				{
 					// Item is compared as trimmed lowercase text, so "True " counts as success. An
 					// ApiKey is added only when present and non-blank.
@@ -185,6 +212,9 @@
 		// empty string.
 		if ((currentOperation == RegisterDevice) && (response.getBoolean("Success")))
 		{
+			// The server has already accepted the device here, and Success stays true in the
+			// bundle even if saving fails. FailedStep lets the receiver recognise that case.
+			failedStep = FailedSaving;
 			try
 			{
 				adb = ((ZalrafenApplication) getApplication()).adb;
@@ -221,6 +251,8 @@
 	{
 		// failMessage is reported instead of the Message argument
 		response.putString("ErrorMessage", failMessage);
+		// One of the Failed... constants, for receivers that react differently to each case
+		response.putInt("FailedStep", failedStep);
 		Intent intent = new Intent();
 		intent.setAction("com.zalrafen.custom.intent.action.service.fail");
 		intent.setPackage(getPackageName());
